On the system message screen, delete, mark-read and mark-unread apply the server's answer to whatever row sits at the position the message had when its row was drawn. If the list shrinks or is reloaded before the answer arrives, the wrong message disappears or changes colour, or the position no longer exists. A successful answer should affect only the message the user tapped, wherever it now is, and change nothing if that message has gone. Marking read and unread should also stop being two separate copies of the same request. Toasts and requests stay as they are.

Each of the three message actions takes an id and a position. The id goes to the server, and the position stays behind in the callback until the reply comes back. On code "0", the delete callback calls deleteitem(position), and the other two call list.get(position) and set a status on whatever they find. So the server acts on one identity while the adapter acts on another, and nothing ties the two together once time has passed.

That position is a snapshot from when the row was bound. It is right at that moment, but the reply arrives later, and the list field it indexes is the live one. Any successful delete moves every later message up by one. The owner can also hand over different data: CommonActivity builds this adapter with type 20 and supplies its list through setContent, so a reload while a request is pending is plausible.

Take three messages with ids "7", "8" and "9" at positions 0, 1 and 2. The user deletes "8" and then "7", and the reply for "7" happens to arrive first. Position 0 is removed and the list becomes "8", "9". Then the reply for "8" arrives carrying position 1, and the present code removes "9". The server has dropped "8", yet "8" stays on screen and "9" vanishes without having been deleted anywhere.

With a lookup by id, the same sequence ends correctly. The first reply finds "7" at index 0 and removes it. The second looks for "8" in what is left, finds it at index 0 and removes that, leaving "9". The order in which the replies arrive stops mattering, because each one asks where its own message is instead of trusting an old answer to that question.

The status actions go wrong in the same way, only less visibly. Suppose "7" is at position 0 when the user marks it read, and a reload puts a new message "10" ahead of it before the reply. The present callback sets status "1" on "10", so an unread message is shown as read while "7" still looks unread. Looking up "7" finds it at index 1, and the right message gets the status.

There is a harsher variant at the end of the list. If "9" was tapped at position 2 and an earlier message has been removed since, the list has two elements and list.get(2) is out of range. That call happens inside processData, after the request method has probably returned, so I do not expect its surrounding catch to help. With the lookup, the index always comes from the list as it stands at that moment, so it cannot run past the end.

I considered holding on to the tapped bean object and searching for it by reference. That handles shrinking, but not reloading: a fresh parse most likely produces new objects for the same messages, so the tapped object would be absent and the visible row would keep its old state. The id is what the server itself uses to choose the message, it is already passed to all three methods, and it should survive a reload. It is the better key, and it makes the position argument unnecessary.

Another route would be to block further taps until a reply arrives. The call already passes a wait text to getDataFromServer, so probably some progress indication is shown, and whether that also stops touches still has to be checked. Even if it does, it only narrows the window for a second tap. It does nothing about the owner replacing the data, so I would rather make the callback correct than depend on the screen being frozen.

The lookup itself is a short loop over the current list that compares ids and returns -1 when nothing matches. I use TextUtils.equals for the comparison so that a message without an id cannot break the loop. A null list also gives -1. Ids are presumably unique among messages, so the first match is enough. The cost is one pass over the rows per successful reply, which is negligible next to a network round trip.

When the lookup gives -1 the message is no longer in the adapter, and the right thing is to leave the list alone. This also covers two quick taps on delete for the same message: if the server answers "0" both times, the second reply finds nothing to remove, where today it would take out the neighbour that moved into the slot. The toast still appears in that case, since it reports what the server said rather than what the list did.

Putting this into three callbacks would mean writing the same care three times, and the read and unread methods are already copies of each other. They differ only in the endpoint name and in the status value, "1" or "0". So I fold their request into one private method, changeMessageStatus, which takes both. ReadSystemMessages and SetNoReadSystemMessages remain as one-line methods, which keeps the tap handler readable and the endpoint names where a maintainer would search for them.

I leave delete out of that shared method on purpose. It shows its toasts with LENGTH_LONG where the others use LENGTH_SHORT, and its outcome is removing a row instead of setting a field. Merging it would need a duration argument and a special value meaning removal, which is more awkward than the duplication it saves. It only needs to take the id alone and ask for the index just before calling deleteitem, which still works with a position.

What the server sees must not move. The status request sends the same id under the same key, and the endpoint strings are still "ReadSystemMessages" and "SetNoReadSystemMessages", now arriving as an argument. The tap handler keeps choosing between the two from the button label, so those label comparisons are untouched. The comment in the delete callback that speaks of a captured position does have to change, because it would no longer be true.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are two deletes answered in reverse, a status reply after a new message has been put in front, a reply for a message that has gone, and a repeated delete of the same id. Each should check the ids and statuses left in the list. A plain single tap with nothing else happening belongs there as well, since it must give the result it gives today for all three actions.

@@ -282,9 +282,9 @@
 				@Override
 				public void onClick(View v) {
 					if (btnButton2.getText().equals("设为未读")) {
-						SetNoReadSystemMessages(item.getId(), position);
+						SetNoReadSystemMessages(item.getId());
 					} else if (btnButton2.getText().equals("设为已读")) {
-						ReadSystemMessages(item.getId(), position);
+						ReadSystemMessages(item.getId());
 					}
 
 				}
@@ -292,7 +292,7 @@
 			holder.btnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DeleteSystemMessages(item.getId(), position);
+					DeleteSystemMessages(item.getId());
 				}
 			});
 
@@ -958,7 +958,7 @@
 	 * to the DeleteSystemMessages endpoint as httpType 4 without encryption, and is parsed into
 	 * MyRequestDetail. The last two arguments of getDataFromServer are passed as given.
 	 */
-	private void DeleteSystemMessages(String id, final int position) {
+	private void DeleteSystemMessages(final String id) {
 		try {
 			RequestBean requestBean = new RequestBean();
 
@@ -979,12 +979,14 @@
 				@Override
 				public void processData(int paramInt, MyRequestDetail bean, String paramString) {
 					// A null bean is reported as a network error. Code "0" shows the server's
-					// message and removes the row at the position captured when the row was bound.
+					// message and removes the row that holds this id now, if there still is one.
 					// Any other code shows the message and leaves the list as it is.
 					if (bean != null) {
 						if (bean.getCode().equals("0")) {
 							Toast.makeText(context, bean.getMessage(), Toast.LENGTH_LONG).show();
-							deleteitem(position);
+							int position = indexOfMessage(id);
+							if (position >= 0)
+								deleteitem(position);
 						} else {
 							Toast.makeText(context, bean.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -1002,10 +1004,19 @@
 	}
 
 	/**
-	 * Marks one message read on the server, using the same request shape as DeleteSystemMessages.
-	 * The server's message is toasted whenever a bean comes back, whatever its code.
-	 */
-	private void ReadSystemMessages(String id, final int position) {
+	 * Marks one message read on the server. On code "0" it sets status "1", so the redrawn row is
+	 * grey and its button offers mark-unread.
+	 */
+	private void ReadSystemMessages(String id) {
+		changeMessageStatus("ReadSystemMessages", id, "1");
+	}
+
+	/**
+	 * Sends a read or unread request for one message, using the same request shape as
+	 * DeleteSystemMessages. On code "0" the message with this id gets the given status and the list
+	 * is redrawn. The server's message is toasted whenever a bean comes back, whatever its code.
+	 */
+	private void changeMessageStatus(String requestUrl, final String id, final String status) {
 		try {
 			RequestBean requestBean = new RequestBean();
 
@@ -1016,7 +1027,7 @@
 			requestBean.setContext(context);
 			requestBean.setHttpType(4);
 			requestBean.setNeedEncrypting(false);
-			requestBean.setRequestUrl("ReadSystemMessages");
+			requestBean.setRequestUrl(requestUrl);
 			requestBean.setParseClass(MyRequestDetail.class);
 			ServerDataManager dataManager = new ServerDataManager(context, context.getResources().getString(R.string.host_url), null, null);
 			dataManager.getDataFromServer(requestBean, new DataCallback<MyRequestDetail>() {
@@ -1025,11 +1036,14 @@
 				public void processData(int paramInt, MyRequestDetail bean, String paramString) {
 					if (bean != null) {
 						Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-						// On success the row's status becomes "1" and the list is redrawn. getView
-						// then greys the row and relabels its button to offer mark-unread.
+						// The row is looked up only now, because the list may have shrunk or been
+						// replaced since the tap. A message that is gone needs no redraw.
 						if (bean.getCode().equals("0")) {
-							((SystemMsgBean.SystemMsgInfoBean) list.get(position)).setStatus("1");
-							refresh(list);
+							int position = indexOfMessage(id);
+							if (position >= 0) {
+								((SystemMsgBean.SystemMsgInfoBean) list.get(position)).setStatus(status);
+								refresh(list);
+							}
 						}
 					} else {
 						Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
@@ -1046,39 +1060,23 @@
 	 * Mirror of ReadSystemMessages. On code "0" it sets status "0", so the redrawn row shows dark
 	 * text and offers mark-read again.
 	 */
-	private void SetNoReadSystemMessages(String id, final int position) {
-		try {
-			RequestBean requestBean = new RequestBean();
-
-			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-			requestDataMap.put("id", id);
-			requestBean.setNeedEncrypting(false);
-			requestBean.setRequestDataMap(requestDataMap);
-			requestBean.setContext(context);
-			requestBean.setHttpType(4);
-			requestBean.setNeedEncrypting(false);
-			requestBean.setRequestUrl("SetNoReadSystemMessages");
-			requestBean.setParseClass(MyRequestDetail.class);
-			ServerDataManager dataManager = new ServerDataManager(context, context.getResources().getString(R.string.host_url), null, null);
-			dataManager.getDataFromServer(requestBean, new DataCallback<MyRequestDetail>() {
-
-				@Override
-				public void processData(int paramInt, MyRequestDetail bean, String paramString) {
-					if (bean != null) {
-						Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
-						if (bean.getCode().equals("0")) {
-							((SystemMsgBean.SystemMsgInfoBean) list.get(position)).setStatus("0");
-							refresh(list);
-						}
-					} else {
-						Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}, "请稍后", false);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
+	private void SetNoReadSystemMessages(String id) {
+		changeMessageStatus("SetNoReadSystemMessages", id, "0");
+	}
+
+	/**
+	 * Finds the current position of the system message with the given id, or -1 when the list no
+	 * longer holds it. Only for type 20, whose elements are all SystemMsgInfoBean.
+	 */
+	private int indexOfMessage(String id) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			SystemMsgBean.SystemMsgInfoBean item = (SystemMsgBean.SystemMsgInfoBean) list.get(i);
+			if (TextUtils.equals(id, item.getId()))
+				return i;
 		}
+		return -1;
 	}
 
 	/**
